The performance-assessment card always lays out its recent entries in four columns, so a screen that shows the card in a narrower or wider space cannot adapt it. Let the host screen choose the column count at any time, keeping four as the default.

The init block gives `recyclerView` a `GridLayoutManager(context, 4)` built inline, and then binds `mAdapter` to it. The 4 is a literal and the manager is not kept in any property of the component, so the class offers no setting for the column count. A host that wants two columns in a tight space would have to find the inner RecyclerView and cast its layout manager, which ties it to the inside of the card.

I keep the layout manager in a private property and expose its `spanCount` through a public `Int` property. Letting the host assign a whole new layout manager would also work, but it gives away far more than a column count. A constructor parameter would not reach a card inflated from XML, and it could not be changed later. Reading and writing `spanCount` directly also means there is no second copy of the number that could drift from the grid. The new properties stand above the init block because Kotlin runs property initializers and init blocks in textual order, and init needs the manager to exist already.

With eight entries that each take one span, the present code gives two rows of four. An untouched card still gives two rows of four, because the manager still starts at 4. If the host sets the count to 2, the same eight entries take four rows. `GridLayoutManager` requests a new layout when its span count changes, so this works both before and after entries are shown. A value of 0 makes `GridLayoutManager` throw `IllegalArgumentException`. I leave that as it is and document it, since silently correcting the value would hide a mistake in the caller.

The header comment calls the grid four-column, which is no longer always true, so that wording has to change too. A test should pin down that a new card reports 4, that setting 2 is reflected in the `spanCount` of the RecyclerView's layout manager, and that 0 is rejected.

@@ -1,5 +1,5 @@
 /*
- * Shows a performance-assessment card with three parts: a turnover target line, a four-column grid
+ * Shows a performance-assessment card with three parts: a turnover target line, a grid
  * of recent assessment entries, and a description that opens a rules dialog when tapped. The
  * layout is inflated lazily into this FrameLayout on first access in init. Init also wires the
  * click handlers and attaches the shared adapter to the grid. Later, update() fills the target
@@ -79,6 +79,20 @@
 
     val mAdapter: PerformanceAssessAdapter by lazy { PerformanceAssessAdapter() }
 
+    /** Declared before init, which attaches it to the grid. */
+    private val mGridLayoutManager = GridLayoutManager(context, 4)
+
+    /**
+     * Number of columns in the grid of recent assessment entries, 4 by default. It can be changed
+     * before or after update(); entries already shown are laid out again. A value below 1 makes
+     * GridLayoutManager throw an IllegalArgumentException.
+     */
+    var assessColumnCount: Int
+        get() = mGridLayoutManager.spanCount
+        set(value) {
+            mGridLayoutManager.spanCount = value
+        }
+
     init {
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         mBinding.executePendingBindings()
@@ -90,7 +104,7 @@
         }
 
         mBinding.recyclerView.let {
-            it.layoutManager = GridLayoutManager(context, 4)
+            it.layoutManager = mGridLayoutManager
             mAdapter.bindToRecyclerView(it)
         }
 
